The softphone line object protects only its active call count against concurrent access. Index, registration, ringing, pending forward, call preservation, connected server type and the SRST CFD update marker are plain reads and writes, so a thread may keep acting on a value another thread has already replaced, such as a line still taken as unregistered or on the wrong server type. Give all of this state the same protection the call count has, on the same lock, and document what callers can rely on. Values, defaults and method signatures stay; a call may now wait while another thread holds the line's lock.

The line object is a small bag of mutable state, and its accessors follow two different rules. setNumActiveCalls and getNumActiveCalls are synchronized, while every other getter and setter touches its field with no lock at all. The comment above the count says so openly: none of the other fields are handled that way. That comment describes the defect precisely, so it is where I start.

The lock on the count only makes sense if more than one thread reaches the same line. If that is true for the count, it is very probably true for the rest, because they all sit on the same object. I know that the connection context sets the registration state and the connected server type, while the call context reads the server type and the active call count. I have not confirmed which threads those run on, but the existing lock suggests that they differ.

Without a lock or a volatile field, the Java memory model gives no happens-before edge between a write in one thread and a read in another. The reader may see the old value for an unbounded time, and a compiler may even hoist the read out of a loop. Nothing throws when this happens. The code simply takes the wrong branch, which makes it hard to trace back to this class.

Take registration. Suppose a line holds registered as false, and thread A calls setRegistered(true). Thread B then calls isRegistered(). Under the present lines both false and true are legal results, even if B runs well after A has returned. With both methods synchronized on the line, A's release of the monitor happens before B's later acquisition, so B gets true unless somebody has set it again in between.

The server type works the same way with a more visible consequence. Say the line holds ServerTypeCore.CallManager and a failover thread calls setConnectedServerType(ServerTypeCore.SRST). A call being placed afterwards on another thread may today still read CallManager and go down the branch meant for that server. Under the new lines, a getConnectedServerType() that takes the lock after the setter has released it returns SRST.

There is also a mixed case that is easy to miss. A thread that happens to call getNumActiveCalls() first acquires the monitor, and that can make earlier unlocked writes visible by accident, provided the writer has also gone through the monitor since. So the present behaviour can look right in one call sequence and wrong in another that merely omits the count. I would rather not have correctness rest on such a side effect.

The obvious alternative is to mark the fields volatile. That would solve plain visibility with less text, and for single reads and writes it is sufficient. But the class would then carry two mechanisms, a monitor for the count and volatile for the rest, and the next reader would have to work out why. Following the pattern already present in setNumActiveCalls leaves one rule for the whole class.

Using the monitor has a second advantage. Some users compare a value and then act on it, for example testing whether isRegistered() differs from a new state, or testing isRinging() before doing something. Two separate calls are not atomic under either approach. If every accessor uses the instance lock, though, a caller can wrap the sequence in a synchronized block on the line and shut out every other accessor. Volatile fields would ignore such a block.

A private lock object would be cleaner in isolation, but it would move the count away from the instance monitor. Any caller that already synchronizes on the line to keep the count steady would silently lose that guarantee. Staying on the instance keeps what the two count methods offer today, and monitors are reentrant, so a caller holding the line can still call its accessors.

Both halves of each pair have to change. A synchronized setter with an unlocked getter gives the reader no happens-before edge, so the stale read would remain. That is why I take getIndex together with setIndex, and likewise for registration, ringing, pending forward, call preservation, server type and the SRST marker. The index belongs in the group because its own comment says it may be reassigned after construction.

Deadlock is the usual worry when adding locks. Each of these bodies is a single field read or write that calls nothing else, so no accessor can take a second lock while it holds this one. What does change is that a getter which never waited can now block while someone else holds the line's monitor. A caller that holds it for long work would delay others, which I still have to check for, though the same already applies to anyone reading the count.

For existing callers the source and binary contract stays put. The synchronized modifier is not part of a method's signature, so names, parameters and return types are as before, and single-threaded use gets exactly the same values. I add no field and alter no assignment. State that comes from LineInfo is outside this change, and I say so in the class comment so that nobody reads the promise too widely.

The comments need as much care as the modifiers. The sentence claiming that the other fields are unlocked becomes false and has to be rewritten. The class comment should state the rule once, including its limit: each call locks on its own. I repeat that limit at isRegistered and isRinging, because those are the two where a check followed by an update is the natural use, and a reader might otherwise take synchronized to mean more than it does.

A test should not try to catch a stale read, since that depends on the virtual machine and would pass by luck. It can pin the locking instead. One thread holds the monitor of a line, a second calls a given accessor, and the test checks that the second reaches the BLOCKED state and completes once the monitor is released. Running that for every getter and setter, plus a simple set-then-get check on one thread, covers the rule and would fail for each unlocked accessor as it stands now.

@@ -6,6 +6,13 @@
 
 /**
  * Softphone extension of the {@code LineInfo} class to maintain the Line specific information.
+ *
+ * <p>A line may be updated by one thread while others read it, so every accessor declared here
+ * reads or writes its field under the instance lock. A value set by one thread is therefore seen by
+ * the next thread that asks for it. Each call locks on its own: a caller that has to act on a value
+ * before another thread can change it should hold the lock on the line for the whole sequence.
+ *
+ * <p>State inherited from {@code LineInfo} is not covered by this.
  *
  */
 public class SoftPhoneLineInfo extends LineInfo {
@@ -48,22 +55,33 @@
         this.index = index;
     }
 
-    public int getIndex() {
+    public synchronized int getIndex() {
         return index;
     }
 
     /**
-     * The index is not fixed at construction and may be reassigned later.
+     * The index is not fixed at construction and may be reassigned later, possibly while another
+     * thread is reading it.
      */
-    public void setIndex(int index) {
+    public synchronized void setIndex(int index) {
         this.index = index;
     }
 
-    public boolean isRegistered() {
+    /**
+     * Comparing the result with a new state and then storing that state takes two calls; hold the
+     * lock on the line across both if no other thread may come in between.
+     *
+     * @return <code>true</code> if the line was last recorded as registered.
+     */
+    public synchronized boolean isRegistered() {
         return registered;
     }
 
-    public void setRegistered(boolean registered) {
+    /**
+     *
+     * @param registered <code>true</code> if the line is registered.
+     */
+    public synchronized void setRegistered(boolean registered) {
         this.registered = registered;
     }
 
@@ -71,15 +89,17 @@
      *
      * @param isRinging <code>true</code> if the dialogs associated with the line are ringing.
      */
-    public void setRinging(boolean isRinging) {
+    public synchronized void setRinging(boolean isRinging) {
         this.isRinging = isRinging;
     }
 
     /**
+     * As with {@link #isRegistered()}, a check followed by an update is only atomic if the caller
+     * holds the lock on the line across both.
      *
      * @return <code>true</code> if there are any dialogs ringing on the line.
      */
-    public boolean isRinging() {
+    public synchronized boolean isRinging() {
         return this.isRinging;
     }
 
@@ -87,7 +107,7 @@
      *
      * @param isForwardPending <code>true</code> if there are forward dialogs pending on the line.
      */
-    public void setForwardPending(boolean isForwardPending) {
+    public synchronized void setForwardPending(boolean isForwardPending) {
         this.isForwardPending = isForwardPending;
     }
 
@@ -95,29 +115,43 @@
      *
      * @return <code>true</code> if there are forward dialogs awaiting cancellation on the line.
      */
-    public boolean isForwardPending() {
+    public synchronized boolean isForwardPending() {
         return this.isForwardPending;
     }
 
-    public void setCallPreservationActive(boolean preservationStatus) {
+    /**
+     *
+     * @param preservationStatus <code>true</code> if call preservation is active on the line.
+     */
+    public synchronized void setCallPreservationActive(boolean preservationStatus) {
     	this.callPreservationActive = preservationStatus;
     }
 
-    public boolean isCallPreservationActive() {
+    /**
+     *
+     * @return <code>true</code> if call preservation was last recorded as active on the line.
+     */
+    public synchronized boolean isCallPreservationActive() {
         return this.callPreservationActive;
     }
 
-    public ServerTypeCore getConnectedServerType() {
+    /**
+     * The type can change during the life of the line. A caller that tests it more than once should
+     * read it once and keep the result, or hold the lock on the line.
+     *
+     * @return the server type most recently recorded for the line.
+     */
+    public synchronized ServerTypeCore getConnectedServerType() {
         return connectedServerType;
     }
 
-    public void setConnectedServerType(ServerTypeCore connectedServerType) {
+    public synchronized void setConnectedServerType(ServerTypeCore connectedServerType) {
         this.connectedServerType = connectedServerType;
     }
 
     /**
-     * The active call count is read and written under the instance lock; none of the other fields
-     * in this class are.
+     * The active call count is read and written under the instance lock, like the rest of the state
+     * declared in this class.
      */
     public synchronized void setNumActiveCalls(int numActiveCalls) {
         this.numOfActiveCalls = numActiveCalls;
@@ -127,11 +161,16 @@
         return this.numOfActiveCalls;
     }
 
-    public boolean isSrstCfdUpdateNeeded() {
+    /**
+     * Reading the marker does not clear it.
+     *
+     * @return <code>true</code> if the SRST CFD update was last marked as needed.
+     */
+    public synchronized boolean isSrstCfdUpdateNeeded() {
         return srstCfdUpdateNeeded;
     }
 
-    public void setSrstCfdUpdateNeeded(boolean srstCfdUpdateNeeded) {
+    public synchronized void setSrstCfdUpdateNeeded(boolean srstCfdUpdateNeeded) {
         this.srstCfdUpdateNeeded = srstCfdUpdateNeeded;
     }
 }
